When a state row in a list is rebound, any loading value other than the list, non-blocking, blocking or none cases is ignored. The row then keeps whatever it showed for its previous item. A recycled row can go on displaying a no-connection screen, with its outline and filled background, for an item that has no such error. Such a row should instead come out hidden, with no outline and a transparent background. The loading and error screens that users see today should look the same as before.

The binding logic is a `when` over `item.loading`. Three loading values each clear the outline, make the background transparent and show their own indicator. `Loading.NONE` goes on to look at `item.error`. Everything else lands in `else -> Unit`, which touches neither `vBackground` nor `vState`. In a view holder, doing nothing does not mean showing nothing. It means showing whatever the last bind left there.

That matters because these holders live in recycled lists. The adapters for adverts, auctions, home, loans and sellers all construct this class, so one holder can serve several state items over its life. Each bind has to describe the whole look of the row on its own. The four named loading values do that today, and the final `else` is the only path that does not.

Take a holder first bound with `Loading.NONE` and `Error.NO_CONNECTION`. It gets `setOutline(1f, getColor(R.color.neutral10))`, the `white_or_black` background and `showNoInternet(false)`. Now rebind it with a loading value outside the four named ones and no error. Under the present lines nothing is called, so the 1f outline, the filled background and the no-internet screen all remain. Under the new lines the same rebind calls `setOutline(0f, 0)`, sets `R.color.transparent` and calls `hide()`, so the row comes out empty.

I do not know for certain which value reaches that last branch in practice. The `else` suggests that `loading` is either nullable or has a further constant, and which of the two it is still has to be checked in `BaseViewModel` and `StateViewItem`. The fix should not depend on the answer. A value this holder has no indicator for should give a defined result either way, and hidden is the natural one: it is already what `Loading.NONE` gives when the error is neither of the two with a screen.

One alternative is to let the unmatched values fall through to the error check, as if they were `NONE`. I decide against it. The comment above the `NONE` branch says the error is only consulted when nothing is loading, and an unrecognised loading value is not a clear statement that nothing is loading. Showing a bad-request screen in that situation would be a new guess about meaning, while hiding the view claims nothing.

The smallest repair would be to copy the clear-and-hide lines into the last branch. It would work, but the same pair of clearing calls already stands in four branches, and a fifth copy keeps the weakness that caused this: every branch must remember to undo what an earlier bind did. I prefer to clear the outline and background once, before the `when`, so that no path can skip it. The loading branches then only choose an indicator, and the two error branches only add their outlined look on top. Each of the two looks gets a small private function, so its values stand in one place.

Clearing first does mean that the two error cases set the outline and background twice. For `Loading.NONE` with `Error.BAD_REQUEST`, the present lines set 1f with neutral10 and `white_or_black`, then call `showBadRequest(false)`. The new lines first set 0f and transparent, then those same values, then make the same `showBadRequest(false)` call. The final values match, and both settings happen within one synchronous bind, so the cleared state should probably never be drawn. `setOutline` would have to do something unusual, such as animate, for that to be visible, and a quick look at it is worthwhile.

There are two effects a caller could notice, both confined to the unmatched loading values. If some screen uses such a value while an earlier error is still up, that error now disappears on rebind instead of lingering. And a fresh holder whose very first bind carries such a value is now hidden, where today it shows whatever the layout starts with. I accept both, because what remains on screen today depends on which holder happens to be reused, and nobody can sensibly rely on that. The constructors keep their signatures, so the adapters go on compiling as they are.

The comments need some care too. The note on `onBind` says the three loading cases share a cleared outline and transparent background, which is still true of the result but no longer describes how it comes about. It should say that each bind stands on its own and that loading cases differ only in the mode they show. The header comment should also state what happens to a loading value without a screen, since that is now a deliberate outcome.

A test should reuse one holder across binds, since a fresh holder would miss the stale outline. The key case binds `NONE` with `NO_CONNECTION`, then an unmatched loading value, and checks for a cleared outline, a transparent background and a hidden state view. A second case goes from `BAD_REQUEST` to `LIST` and checks that the list loader appears without the outline. A third binds `LIST` together with `NO_CONNECTION`, to pin down that loading still wins over the error. The two error screens should each be checked for the 1f neutral10 outline after the bind finishes, because they now depend on being applied after the clearing step.

@@ -5,7 +5,9 @@
  * turns the diagnostics and retry clicks into the RunNetworkDiagnosticsClick and RetryClick
  * actions for a single action callback. On bind, loading takes precedence over error. Only the
  * no-connection and bad-request errors get an outline in the neutral10 color and the
- * white_or_black background.
+ * white_or_black background. Every bind starts from a cleared outline and background, and a
+ * loading value without a screen of its own hides the view, so a recycled holder shows nothing
+ * from its previous item.
  */
 package ng.jiji.app.pages.base.adapter.state_view
 
@@ -47,46 +49,49 @@
     }
 
     /**
-     * The three loading cases share the same cleared outline and transparent background and differ
-     * only in which StateView loading mode is shown.
+     * Each bind sets the whole look of the row and relies on nothing from an earlier bind. The
+     * three loading cases differ only in which StateView loading mode is shown.
      */
     override fun onBind(item: StateViewItem) {
+        // Cleared before the branches, so that none of them can keep the outline or background of
+        // the item this holder showed before.
+        clearSurroundings()
         when (item.loading) {
-            BaseViewModel.Loading.LIST -> {
-                binding.vBackground.setOutline(0f, 0)
-                binding.vState.setBackgroundResource(R.color.transparent)
-                binding.vState.showListLoading()
-            }
-            BaseViewModel.Loading.NON_BLOCKING -> {
-                binding.vBackground.setOutline(0f, 0)
-                binding.vState.setBackgroundResource(R.color.transparent)
-                binding.vState.showNonBlockingLoading()
-            }
-            BaseViewModel.Loading.BLOCKING -> {
-                binding.vBackground.setOutline(0f, 0)
-                binding.vState.setBackgroundResource(R.color.transparent)
-                binding.vState.showLoading()
-            }
+            BaseViewModel.Loading.LIST -> binding.vState.showListLoading()
+            BaseViewModel.Loading.NON_BLOCKING -> binding.vState.showNonBlockingLoading()
+            BaseViewModel.Loading.BLOCKING -> binding.vState.showLoading()
             // The error is only consulted when nothing is loading; for example, LIST loading
             // together with NO_CONNECTION still shows the list loader.
             BaseViewModel.Loading.NONE -> when (item.error) {
                 BaseViewModel.Error.NO_CONNECTION -> {
-                    binding.vBackground.setOutline(1f, getColor(R.color.neutral10))
-                    binding.vState.setBackgroundResource(R.color.white_or_black)
+                    outlineSurroundings()
                     binding.vState.showNoInternet(false)
                 }
                 BaseViewModel.Error.BAD_REQUEST -> {
-                    binding.vBackground.setOutline(1f, getColor(R.color.neutral10))
-                    binding.vState.setBackgroundResource(R.color.white_or_black)
+                    outlineSurroundings()
                     binding.vState.showBadRequest(false)
                 }
-                else -> {
-                    binding.vBackground.setOutline(0f, 0)
-                    binding.vState.setBackgroundResource(R.color.transparent)
-                    binding.vState.hide()
-                }
+                else -> binding.vState.hide()
             }
-            else -> Unit
+            // No screen exists for any other loading value. The view is hidden, because leaving it
+            // alone would keep showing the previous item of a recycled holder.
+            else -> binding.vState.hide()
         }
     }
+
+    /**
+     * The plain look of the loading and hidden states: no outline and a transparent background.
+     */
+    private fun clearSurroundings() {
+        binding.vBackground.setOutline(0f, 0)
+        binding.vState.setBackgroundResource(R.color.transparent)
+    }
+
+    /**
+     * The outlined look shared by the error screens.
+     */
+    private fun outlineSurroundings() {
+        binding.vBackground.setOutline(1f, getColor(R.color.neutral10))
+        binding.vState.setBackgroundResource(R.color.white_or_black)
+    }
 }
